The wallpaper tests repeat the same checks over and over. Both menu tests spell out the same six-step confirmation by hand: pending flag, colour, broadcast, toast text, cleared flag. Every toast count is likewise a broadcast followed by a count assertion, and the lifecycle loop buries its three phases in a long nested body.

I would like each of these expectations stated once, so a change to the confirmation flow is made in one place. The two menu tests should also pin down that a confirmation produces exactly one toast, which the lifecycle test already demands of every screen.

The test class drives two different entry points into the wallpaper flow. One is the viewer's action bar item, and the other is a long press on a grid thumbnail. Both then check the same outcome. The screen's pending flag must be true, and the stored system wallpaper's top-left pixel must match the asset's. After the system broadcast is sent and the main looper idled, the latest toast must read "Wallpaper set successfully" and the pending flag must be false again. Those six statements appear twice, nearly character for character. The only differences are the screen, the field that holds the flag (settingWallpaper on the viewer, wallpaperPending on the grid) and the asset path.

The toast counting has the same shape. Outside the menu tests, each time the code calls systemChangesTheWallpaper it immediately asserts on ShadowToast.shownToastCount(). That happens once in the test for an unrequested change and three times inside the lifecycle loop. Outside the menu tests the broadcast is never checked any other way, so sending it and counting toasts belong together.

The lifecycle test has its own awkwardness. Its inner loop body builds the controller, sets the request, broadcasts twice, tears the screen down and broadcasts again, all two loops deep, with the running total threaded through the body. A reader has to hold the nested loops and the counter in mind at once just to see what one screen is expected to do.

I want three helpers. The first sends the broadcast and asserts that the toast count now equals an expected value, with a message naming what is being checked. The second takes a screen, a way to read its pending flag and an asset path, and performs the whole confirmation. The third runs the full life of one named screen against the running toast count and returns the new count, so the loop shrinks to one assignment.

For the pending flag, the obvious alternative is the WallpaperScreen interface that the lifecycle loop already casts to. The loop, however, only ever calls setWallpaperPending on it, and I do not want to rely on a getter whose existence I would still have to check. Passing a BooleanSupplier lets each test read its own field through a lambda, () -> viewer.settingWallpaper or () -> grid.wallpaperPending. The field reads stay exactly what they are today, and nothing outside this class has to change. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. Both captured locals, viewer and grid, are already declared final, so the lambdas compile without touching their declarations.

The confirmation helper is also where the menu tests get sharper. Today they only look at the text of the latest toast. A screen that toasted twice on one broadcast, or a stale toast left from earlier, would still pass. Inside the helper I read shownToastCount() before broadcasting and expect exactly one more afterwards. I deliberately do not assume the count starts at zero. Launching the viewer or the grid might show a toast of its own, and a relative expectation stays correct either way. Take the viewer test with no earlier toasts. The present lines accept any number of toasts as long as the last one carries the right text. The new lines read 0, broadcast, and require 1 before checking the text. This matches what the lifecycle test already requires of every screen, one toast per pending request.

The order of the checks inside the helper stays as it is. The flag is checked before the colour, the colour before the broadcast, and the text and cleared flag after it. The first test's performIdentifierAction assertion and the second test's context-menu checks stay in their tests, because they are the part that differs. The helper starts only once the request has been made.

The unrequested-change test becomes a single call expecting 0 toasts. The comment explaining why zero is right stays directly above it. Its meaning is unchanged, since the helper sends the same broadcast and idles the same looper before counting.

In the lifecycle helper I have to keep the counter semantics exact. The old code incremented toasts inside the first assertEquals, after the broadcast. The new code writes broadcastExpectingToasts(name, ++toasts), which increments while evaluating the argument, before the broadcast. The expected value passed is the same number, and the comparison still happens after the broadcast inside the helper. Starting from toasts equal to 0, the first screen's three broadcasts are checked against 1, 1 and 1, exactly as before, and the helper returns 1 for the next screen to build on. The failure messages stay the same: name, name plus " cleared its request", and name plus " stopped listening". A failing run therefore still points at the same screen and phase.

The comments inside the loop body move with the code into the lifecycle helper. They cover why the cast requires every screen to implement WallpaperScreen, why the second broadcast proves the flag was cleared, and why the request is set again before teardown. They remain true there, because the statements they describe are unchanged. The comment in systemChangesTheWallpaper about queued delivery also stays accurate, since that method is still the only place the broadcast is sent. The loop's own header comment about the cumulative count also stays valid, because the running total is still threaded through and compared absolutely.

Both the confirmation helper and the lifecycle helper declare throws Exception, like the tests they came from. colourOf and screen are called exactly as the tests call them today, and I would rather not narrow what they may throw. broadcastExpectingToasts needs no throws clause. It only calls systemChangesTheWallpaper and assertEquals, neither of which declares checked exceptions.

No production code changes and no test is dropped. Every assertion that existed before still runs with the same values, and the menu tests gain a toast-count check. The names of the test methods stay the same, so anything that selects tests by name still finds them.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,23 @@
         return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
+    private static void broadcastExpectingToasts(String why, int expected) {
+        // Every broadcast in these tests is judged by the cumulative toast count it leaves behind.
+        systemChangesTheWallpaper();
+        assertEquals(why, expected, ShadowToast.shownToastCount());
+    }
+
+    private static void confirmsTheRequest(Activity screen, BooleanSupplier pending, String asset) throws Exception {
+        // The request must be pending and the wallpaper already stored before the system confirms it.
+        assertTrue(pending.getAsBoolean());
+        assertEquals(colourOf(asset), wallpaperColour(screen));
+
+        // Exactly one toast must answer the confirmation, and the callback must clear the request.
+        broadcastExpectingToasts("confirmation toast", ShadowToast.shownToastCount() + 1);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(pending.getAsBoolean());
+    }
+
     @Test
     public void theViewerSetsTheCurrentPhotoAndTheSystemsChangeIsConfirmed() throws Exception {
         // index_position is zero-based while the file numbers start at 1, so index 2 is
@@ -60,12 +78,8 @@
                 new Intent().putExtra("index_position", 2));
         // performIdentifierAction returns true only when the menu item was handled.
         assertTrue(TestSupport.actionBarMenu(viewer).performIdentifierAction(R.id.menu_set_wallpaper, 0));
-        assertTrue(viewer.settingWallpaper);
-        assertEquals(colourOf("Gallery42185/gallery_367698_397326_42185/photo_3.png"), wallpaperColour(viewer));
-
-        systemChangesTheWallpaper();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(viewer.settingWallpaper);
+        confirmsTheRequest(viewer, () -> viewer.settingWallpaper,
+                "Gallery42185/gallery_367698_397326_42185/photo_3.png");
     }
 
     @Test
@@ -79,22 +93,17 @@
         assertEquals(1, offered.getAdapter().getCount());
         assertEquals("Set as wallpaper", offered.getAdapter().getItem(0).toString());
         offered.performItemClick(offered.getChildAt(0), 0, 0);
-        assertTrue(grid.wallpaperPending);
-        assertEquals(colourOf("Gallery42200/gallery_367698_397326_42200/photo_2.png"), wallpaperColour(grid));
-
-        systemChangesTheWallpaper();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(grid.wallpaperPending);
+        confirmsTheRequest(grid, () -> grid.wallpaperPending,
+                "Gallery42200/gallery_367698_397326_42200/photo_2.png");
     }
 
     @Test
     public void aWallpaperChangeTheAppDidNotAskForShowsNoToast() throws Exception {
         TestSupport.start(Gallery42197.class, new Intent());
         TestSupport.start(Gallery42197_Content.class, new Intent());
-        systemChangesTheWallpaper();
         // Both screens are alive but neither has asked for a change, so the broadcast must produce
         // no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount());
+        broadcastExpectingToasts("unrequested change", 0);
     }
 
     @Test
@@ -104,25 +113,27 @@
         int toasts = 0;
         for (int gallery : GALLERIES) {
             for (String name : new String[] {"Gallery" + gallery, "Gallery" + gallery + "_Content"}) {
-                // Built without extras, and the cast requires every gallery and content screen to
-                // implement WallpaperScreen.
-                final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(name)).setup();
-                final WallpaperScreen screen = (WallpaperScreen) controller.get();
-                screen.setWallpaperPending(true);
-                systemChangesTheWallpaper();
-                assertEquals(name, ++toasts, ShadowToast.shownToastCount());
-                // A second broadcast with no new request must leave the count unchanged, which
-                // proves the first callback cleared the flag.
-                systemChangesTheWallpaper();
-                assertEquals(name + " cleared its request", toasts, ShadowToast.shownToastCount());
-
-                // The request is set again before teardown, so a missing toast after destroy can
-                // only mean the receiver is gone.
-                screen.setWallpaperPending(true);
-                controller.pause().stop().destroy();
-                systemChangesTheWallpaper();
-                assertEquals(name + " stopped listening", toasts, ShadowToast.shownToastCount());
+                toasts = listensOnlyWhileItLives(name, toasts);
             }
         }
     }
+
+    private static int listensOnlyWhileItLives(String name, int toasts) throws Exception {
+        // Built without extras, and the cast requires every gallery and content screen to
+        // implement WallpaperScreen.
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(name)).setup();
+        final WallpaperScreen screen = (WallpaperScreen) controller.get();
+        screen.setWallpaperPending(true);
+        broadcastExpectingToasts(name, ++toasts);
+        // A second broadcast with no new request must leave the count unchanged, which proves the
+        // first callback cleared the flag.
+        broadcastExpectingToasts(name + " cleared its request", toasts);
+
+        // The request is set again before teardown, so a missing toast after destroy can only mean
+        // the receiver is gone.
+        screen.setWallpaperPending(true);
+        controller.pause().stop().destroy();
+        broadcastExpectingToasts(name + " stopped listening", toasts);
+        return toasts;
+    }
 }
